After the payment options are refreshed, the stored selection is a blank channel rather than nothing, so a non-null value does not prove that a payment method is chosen. Callers need to observe whether a real channel is selected, without repeated identical signals.

refreshPaymentOptions resets the selection by saving PaymentChannelDataModel() under KEY_SELECTED_PAYMENT, and its comment says that this is deliberate: the key keeps a value after a reset. The consequence is that "nothing is selected" has two forms, an absent value and a default-constructed channel. A reader that only checks for null treats the second form as a selection. Callers already hold the concrete PaymentRepositoryImpl and take observePaymentChannels().first(), so today each of them has to know about the blank channel on its own.

I add observeHasSelectedPayment, a Flow<Boolean> derived from observePaymentChannels. It sits beside the reset, because the reset defines what an empty selection looks like. The alternative is to remove the key on refresh or to turn the blank channel into null for existing readers. Either would change what current callers receive, and some may rely on getting a model back, so I leave the stored value and the existing flow alone. The new function is a plain public member without override, because PaymentApi does not declare it and adding it there would affect other files.

With refreshPaymentOptions() just called, observePaymentChannels().first() should give a blank PaymentChannelDataModel, so a null check answers "selected"; the new flow gives false. With a channel saved that has at least one non-default field, the null check and the new flow both answer true. If the user then switches to another real channel, the mapped value is true again, and distinctUntilChanged suppresses that second true. A null value maps to false.

The comparison relies on PaymentChannelDataModel having structural equality. It is probably a data class, but that still has to be checked, because with reference equality a blank channel read back from storage would count as selected. A test should pin down false for null, false after a refresh, true for a real channel, and a single true across two different real channels in a row. It should also pass the blank channel through the real data store, so that a default lost in serialization shows up.

@@ -37,7 +37,9 @@
 import payment.paging.AstroBalanceHistoryPagingSource
 import payment.paging.defaultPagingConfig
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -115,6 +117,19 @@
         dataStoreManager.saveModel(KEY_SELECTED_PAYMENT, PaymentChannelDataModel())
     }
 
+    /**
+     * Emits true while a real channel is stored, and false when nothing is stored or the stored
+     * value equals the empty channel that refreshPaymentOptions saves. Replacing one real channel
+     * with another does not emit again.
+     */
+    fun observeHasSelectedPayment(): Flow<Boolean> {
+        // Every stored value is compared with the same empty channel, so it is built only once.
+        val emptyChannel = PaymentChannelDataModel()
+        return observePaymentChannels()
+            .map { channel -> channel != null && channel != emptyChannel }
+            .distinctUntilChanged()
+    }
+
     override suspend fun createPayment(param: PaymentCreateParam): Result<PaymentCreateDataModel> =
         runCatching {
             paymentService.postPaymentCreate(param).toPaymentCreateDataModel()
